When an upload fails, the person who picked the file gets a bare phrase such as "上传文件失败" or "Json格式错误". It does not say which file failed, one of the phrases is developer jargon, and none suggests what to do next. When several files are sent, nobody can tell which one to send again. A refusal by the server also drops the status it answered with.

Every failure message should name the file, with very long names kept short, explain the cause in everyday Chinese and suggest a next step. A refusal should also show the server's status. Failure codes must not change.

Five places hand a failure to the callback, and each passes a code together with a short fixed phrase that goes through HttpBaseReq.getErrorMsg. The phrases are "网络不可用", "上传文件失败", "Json格式错误", "网络响应失败" and "请求下发失败". They are constants, so two failed uploads with the same cause produce the same text. The path of the file is a parameter of the method all along, yet none of the five phrases uses it.

Two of the phrases are worse than vague. "Json格式错误" tells a user about a data format they have never heard of. It is also not always true, because the catch takes any Exception, so a reply that parses but lacks its file details lands there as well. "请求下发失败" describes an internal step, the handing over of a request, and not anything the user did or can fix.

The refusal branch has a different gap. It is reached with code 200, since that is the HTTP outcome, and the value that explains the refusal is resBean.status. That value is compared and then lost: the callback receives 200 and "上传文件失败". Whoever is asked for help with such a screen has nothing to go on. I want the status in the text, because changing the code argument would alter what callers receive and possibly branch on.

The wording belongs where the causes are known, which is here. I could let each caller prepend the file name, but every caller would then have to remember the path per upload and build the same sentence. On the three asynchronous branches localPath can be captured because it is already a final parameter, so using it costs nothing. One small helper that joins the file name and a reason keeps the five sentences in the same shape, and each call site supplies only its own reason.

I keep every call going through HttpBaseReq.getErrorMsg with the same code as before. The second argument is probably a fallback used when the code has no text of its own. If so, a code that the method does recognise may still show its own wording, and that has to be checked there. I leave the numeric code out of the non-200 sentence for a related reason: it already travels as an argument to both getErrorMsg and failed, and printing it again could show it twice. The server's status travels nowhere else, so it is the one number I put in a sentence.

Take an upload of /sdcard/DCIM/IMG_20190412_093015.jpg that the server answers with code 200 and status 1001. Today the phrase handed over is "上传文件失败". With the new wording it is "“IMG_20190412_093015.jpg”上传失败:服务器未接受该文件(状态 1001),请稍后重试或更换文件". The first argument of failed is 200 in both cases. With no network, the same file gives "网络不可用" today and "“IMG_20190412_093015.jpg”上传失败:当前没有网络,请连接网络后重试" afterwards, still with -2.

File names can be long, and these messages probably end up in a toast or a small dialog. I cap the shown name at 24 characters and drop the middle, since the start and the end, including the extension, are what people recognise. Screenshot_20190412-093015_Settings.jpg has 39 characters and becomes "Screenshot_…Settings.jpg": eleven characters, the ellipsis, then twelve. The 23-character camera name above stays whole. Cutting off only the end would lose the extension and make numbered files look identical.

Counting by char could split an emoji in a file name and leave a broken glyph at the cut, so the helper counts and cuts by code point. A null path, an empty path or a path that is only a separator yields no name, and the sentence then starts with "文件上传失败:" in place of a pair of empty quotes. That matters because the message is built on the failure path, where a second exception would hide the first cause. Taking the last path segment with java.io.File also copes with a trailing slash, and it needs one import.

The advice has to fit each cause. For an unreadable reply I do not claim that the server rejected the file: the upload may have gone through, so the sentence says the result could not be read and the file may not have been saved. For a task that never starts, the reason is probably local, so it asks the user to make sure the file still exists. The non-200 case suggests checking the network.

The codes, the conditions and the moment each failure is reported stay as they are, as do the stack trace and the log upload in the catch. What a caller notices is the text alone. Any caller that compares the message with one of the old phrases would stop matching; that is unlikely with a code at hand, but worth a search before merging. The class comment gains a paragraph on what the messages contain, so that a later branch follows the same form.

A test should pin the text passed for each of the five failures with an ordinary path, together with its code. It should also cover a name of exactly 24 characters, which stays whole, one of 25, which is shortened to 24, a long name with an emoji at the cut, and null and empty paths. For the refusal it should check that the status appears in the sentence while the code argument stays 200. If getErrorMsg turns out to replace some texts, those expectations have to be written against its result.

@@ -5,6 +5,10 @@
  * status of FILE_UPLOAD_SUCCESS delivers the task id and the uploaded file id; any other status or
  * a parse error becomes a failure. A non-positive task id from HttpReq is reported synchronously
  * as a failure.
+ *
+ * Failure messages are written for the person who picked the file: each one names the file, gives
+ * the cause in everyday words and suggests what to do next. When the server refuses a file, the
+ * message also carries the status it answered with, because the failure code is 200 in that case.
  */
 package com.xh.common.http;
 
@@ -16,6 +20,8 @@
 import com.xh.logutils.LogManager;
 import com.xh.xhcore.common.http.HttpReq;
 import com.xh.xhcore.common.util.XHLog;
+
+import java.io.File;
 
 public class HttpBaseUpload {
     private static final String TAG = "HttpBaseUpload";
@@ -29,7 +35,8 @@
         int result = 0;
         if (!NetWorkUtil.isNetworkAvailable()) {
             if (callBack != null) {
-                callBack.failed(-2, HttpBaseReq.getErrorMsg(-2, "网络不可用"));
+                callBack.failed(-2, HttpBaseReq.getErrorMsg(-2,
+                    failureText(localPath, "当前没有网络,请连接网络后重试")));
             }
         } else {
             result = HttpReq.upload(url, localPath, jsonParam, new HttpReq.IRequestCallBack() {
@@ -57,15 +64,21 @@
                                             // result to the upload they started.
                                             callBack.success(id, resBean.uploadFileDTO.fileId);
                                         } else {
-                                            callBack.failed(code, HttpBaseReq.getErrorMsg(code, "上传文件失败"));
+                                            // The status is reported nowhere else, so it goes
+                                            // into the text.
+                                            callBack.failed(code, HttpBaseReq.getErrorMsg(code,
+                                                failureText(localPath, "服务器未接受该文件(状态 "
+                                                    + resBean.status + "),请稍后重试或更换文件")));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         LogManager.getInstance().uploadLog(e.getMessage());
-                                        callBack.failed(code, HttpBaseReq.getErrorMsg(code, "Json格式错误"));
+                                        callBack.failed(code, HttpBaseReq.getErrorMsg(code,
+                                            failureText(localPath, "无法读取服务器返回的结果,文件可能未保存,请稍后重试")));
                                     }
                                 } else {
-                                    callBack.failed(code, HttpBaseReq.getErrorMsg(code, "网络响应失败"));
+                                    callBack.failed(code, HttpBaseReq.getErrorMsg(code,
+                                        failureText(localPath, "没有收到服务器的正常响应,请检查网络后重试")));
                                 }
                             }
                         });
@@ -84,7 +97,8 @@
             // code in the message.
             if (result <= 0) {
                 if (callBack != null) {
-                    callBack.failed(result, HttpBaseReq.getErrorMsg(result, "请求下发失败"));
+                    callBack.failed(result, HttpBaseReq.getErrorMsg(result,
+                        failureText(localPath, "未能开始发送,请确认文件仍然存在后重试")));
                 }
             }
         }
@@ -95,4 +109,43 @@
      * Status value in the server's reply that marks a completed upload.
      */
     private static final int FILE_UPLOAD_SUCCESS = 1000;
+
+    /**
+     * Longest file name, in characters, that a failure message shows whole.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Characters kept from the end of a shortened file name, so that the extension survives.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+
+    /**
+     * Builds the sentence shown for a failed upload from the file's name and the reason.
+     */
+    private static String failureText(String localPath, String reason) {
+        String name = shownFileName(localPath);
+        if (name.isEmpty()) {
+            return "文件上传失败:" + reason;
+        }
+        return "“" + name + "”上传失败:" + reason;
+    }
+
+    /**
+     * Returns the last part of the path, with its middle replaced by an ellipsis when it is too
+     * long, or an empty string when the path holds no name.
+     */
+    private static String shownFileName(String localPath) {
+        if (localPath == null) {
+            return "";
+        }
+        String name = new File(localPath).getName();
+        // Counted in code points so that a cut never splits an emoji.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
